The horizontal avatar strip trusts its input too much. Tapping an avatar crashes when no group-create adapter is linked, and a tap on a user who has already left the selection is still passed on and marks the next refresh as a tap. If a refresh runs while no listener is set, that mark also survives and a later, unrelated refresh is reported as type 1. A null selection or null entry crashes too.

Ignore taps that cannot be honoured, and report type 1 only for the first refresh after an accepted tap. Treat a null selection as empty and hide null entries. Normal taps and the 0/1/2 codes should keep working.

The click handler does two things without checking anything: it sets typeNoty to 1, then calls chatAdapter.notifyChooseDataRemoveSetChanged(model). The comment above it admits the assumption that setChatGroupCreateAdapter has been called first. If it has not, the tap throws a NullPointerException, and it does so after typeNoty has already changed. The activity that builds this strip does link its adapter, so the normal path is safe, but the class enforces nothing itself.

The second weakness is a tap on an avatar whose user is no longer in chooseList. The overload that takes a list keeps the caller's reference, so the caller can take a user out of it while an older avatar view is still on screen. That tap still marks the next refresh as a tap and still asks for a removal. Whether the linked adapter ignores an unknown user or refreshes anyway has to be checked there, but the strip already has enough information to see that the request is stale.

The root of the wrong type codes is that typeNoty carries two facts at once: whether the listener has been called before, and whether a tap is pending. It only moves on inside the listener branch, so a refresh without a listener leaves a 1 behind. Take a fresh adapter with typeNoty at 0 and no listener. A tap makes it 1 and the following refresh keeps it 1. If a listener is then set and something unrelated refreshes the strip, the listener receives 1. With the facts separated, that first refresh consumes the tap and the later one reports 0, which is right because the listener has never been called.

So I keep typeNoty for the ordinary code, 0 before the first listener call and 2 after it, and hold the pending tap in a boolean, avatarTapped. Each refresh reads and clears the boolean whether or not a listener exists, then passes 1 if a tap was pending and typeNoty otherwise. Resetting typeNoty in an else branch would be smaller, but it would have to know whether to go back to 0 or to 2, and that knowledge is lost once 1 has overwritten it.

The tap checks go into a small private method, requestRemoval, which the handler calls. It returns early when chatAdapter is null or when chooseList does not contain the model, and only then sets the mark and forwards the request. The order matters: a rejected tap must leave no trace in the type code. Take a strip that has already reported once, so typeNoty is 2, and a list that has shrunk from A and B to just B. A tap on the old avatar for A sets typeNoty to 1 today; if the linked adapter does not refresh in response, the next unrelated refresh reports 1. With the check in place the tap does nothing and that refresh reports 2.

I use contains on the current list rather than remembering the position the view was built for. Positions shift as soon as an earlier user is removed, so a position check could reject a valid tap or accept one for the wrong user. The model captured by the handler came out of the list, so contains finds it as long as the same object is still there, whatever equality the model class defines. A list refilled with different objects for the same users depends on that equality, which is worth checking, though the strip view probably rebuilds its avatars on such a refresh anyway.

I considered clearing the mark as soon as the removal request returns. That would also cover a linked adapter that accepts a request and then never refreshes. It would, however, assume that the refresh always happens inside that call, and if it is ever posted for later, a real tap would lose its 1. I leave the mark pending until the next refresh, as it is today for a normal tap.

The other bad inputs concern the data. The list overload assigns showList directly, so a null replaces the selection and then goes straight into a refresh. The strip view loops up to getCount() and reports that count to its own listener, so it probably fails as soon as it reacts. Null now becomes a new empty list, which is the natural meaning of no selection. A non-null list is still kept by reference, because the comment promises that later changes by the caller appear on the next refresh, and copying would break that.

A null entry is a separate case. In getView it fails the instanceof String test, falls into the else branch and throws at model.getImgUrl(). I hide its image with GONE, the same treatment the "last" marker gets. I do not filter such entries out of the list, since that would either alter the caller's list or need a copy, and positions would no longer match what the caller passed in. The else branch already sets VISIBLE, so a recycled view that held a null entry shows up again for a real user.

Tests should pin the order of codes. With a listener and a linked adapter, a first refresh gives 0, a tap followed by a refresh gives 1, and another refresh gives 2. A tap without a linked adapter must not throw and must leave the next code unchanged, and so must a tap on a user already taken out of the list, with no request reaching the linked adapter. A tap consumed by a refresh without a listener must not show up once one is set. Passing null should give an empty list, and a null entry should produce a hidden image. One small difference remains: a listener that triggers another refresh from inside its own callback now gets 1 only once, because the mark is cleared before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen users as a horizontal strip of avatars. Tapping an avatar asks the linked
  * ChatGroupCreateAdapter to remove that user, and that adapter then reports its new selection to
- * its own listener. Every refresh also calls NotifyDataSetChangedListener with a type code: 1
- * right after an avatar tap, otherwise 2 after the first call and 0 before it.
+ * its own listener. A tap is ignored when no adapter is linked or the user has already left the
+ * selection. Every refresh also calls NotifyDataSetChangedListener with a type code: 1 for the
+ * first refresh after an accepted tap, otherwise 2 after the first call and 0 before it.
  */
 package com.eltatro.oa.ui.chat.adapter;
 
@@ -27,9 +28,14 @@
 	private NotifyDataSetChangedListener listener;
 	private ChatGroupCreateAdapter chatAdapter;
 	/**
-	 * Starts at 0, becomes 1 on an avatar tap and is set to 2 after each listener call.
+	 * Code for a refresh that does not follow an avatar tap: 0 until the listener has been
+	 * called once, 2 from then on.
 	 */
 	private int typeNoty = 0;
+	/**
+	 * True from an accepted avatar tap until the next refresh, which is reported as type 1.
+	 */
+	private boolean avatarTapped = false;
 	/**
 	 * The given list is not kept: initData replaces chooseList with a new empty list, so entries
 	 * arrive only through notifyDataSetChanged(List).
@@ -78,7 +84,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Object item = getItem(position);
-		if (item instanceof String) {
+		if (item == null) {
+			// There is no user to show or remove. The entry stays in the list so that the
+			// positions of the others do not shift.
+			viewHolder.headImg.setVisibility(View.GONE);
+		} else if (item instanceof String) {
 			String str = (String) item;
 			if ("last".equals(str)) {
 				viewHolder.headImg.setVisibility(View.GONE);
@@ -91,10 +101,7 @@
 			viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// setChatGroupCreateAdapter must have been called before any avatar can be
-					// tapped.
-					typeNoty = 1;
-					chatAdapter.notifyChooseDataRemoveSetChanged(model);
+					requestRemoval(model);
 				}
 			});
 		}
@@ -102,24 +109,44 @@
 	}
 
 	/**
+	 * Passes an avatar tap on to the linked adapter. The tap is dropped, and leaves the type of
+	 * the next refresh alone, when no adapter is linked or when the user is no longer chosen,
+	 * which happens if an avatar is tapped after the list behind it has changed.
+	 */
+	private void requestRemoval(UserBasicModel model){
+		if(chatAdapter == null || !chooseList.contains(model)){
+			return;
+		}
+		avatarTapped = true;
+		chatAdapter.notifyChooseDataRemoveSetChanged(model);
+	}
+
+	/**
 	 * Overridden so the listener runs on every refresh, including the list-replacing overload
-	 * below. The type resets only when a listener is set, so without one a pending 1 stays.
+	 * below. A pending tap is used up by the refresh even when no listener is set, so it cannot
+	 * be reported for a later, unrelated one.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		boolean tapped = avatarTapped;
+		avatarTapped = false;
 		if(listener!=null){
-			listener.onNotifyDataChanged(typeNoty);
+			listener.onNotifyDataChanged(tapped ? 1 : typeNoty);
 			typeNoty = 2;
 		}
 	}
 
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to it show on the
-	 * next refresh.
+	 * next refresh. A null list counts as an empty selection.
 	 */
 	public void notifyDataSetChanged(List<UserBasicModel> showList){
-		this.chooseList = showList;
+		if(showList == null){
+			this.chooseList = new ArrayList<UserBasicModel>();
+		}else{
+			this.chooseList = showList;
+		}
 		this.notifyDataSetChanged();
 	}
 
